A QueryList can be sorted by only one date at a time. If a second date should decide the order of elements whose first date is equal, callers must chain the sorts backwards, with the least important date first. Chaining them in reading order compiles but gives a different order. We want to name the main date first and then refine ties by further dates, ascending or descending, including when a filter comes in between. Asking for a tie-break where no date order is known should fail immediately with a clear message. Existing sorts and filters must return what they return today.

Both `sortedByDateAsc` and `sortedByDateDesc` wrap `sequence.sortedWith` around a comparator that looks at exactly one date. The result is a plain QueryList that holds only a sequence, so the comparator is forgotten as soon as the sort is built. A following sort therefore cannot know that it is meant to refine the previous one, and it orders everything by its own date alone.

Two-date ordering is possible today only because `sortedWith` is stable, and only if the caller writes the less important sort first. Take three elements with small numbers standing for dates: A is created at 2 and modified at 5, B is created at 2 and modified at 9, and C is created at 1 and modified at 7. I want the oldest creation first, and the latest modification first among equals, which is C, B, A. Writing `sortedByDateAsc` on creation and then `sortedByDateDesc` on modification gives B, C, A under the present lines, because the second sort sees only 9, 7 and 5. The caller has to swap the two calls to get C, B, A, and nothing in the signatures hints at that.

The fix is to let a QueryList remember the comparator that produced its order. I add a nullable `ordering` next to `sequence`, set through a private primary constructor, and two operations, `thenByDateAsc` and `thenByDateDesc`, that extend it with Kotlin's `then`. For the three elements above, `sortedByDateAsc` on creation followed by `thenByDateDesc` on modification compares A and B as equal on 2, falls through to 9 before 5, and yields C, B, A in the order the caller reads it.

A single sort method that takes several date functions would be an alternative, but each date needs its own direction, so the signature would need pairs or flags. Chained calls fit the way this class is already used and keep the `Function<T, Date>` parameter that the existing sorts take. I also considered keeping the unsorted sequence so that a tie-break replaces the first sort instead of sorting again. That would force `filter` to move ahead of the sort, which changes when predicates run. Sorting the already sorted sequence with the combined comparator is simpler, at the cost of a second pass and further calls to the date functions.

`filter` needs attention because it removes elements without reordering the rest, so the known ordering still holds afterwards. It has to pass `ordering` on, otherwise a filter between the sort and the tie-break would lose it. If the filter drops C in the example, the tie-break still gives B, A. A list built through either public constructor has no ordering, since nothing is known about its source.

When there is no ordering, I make the tie-break throw an `IllegalStateException` through `checkNotNull`. Treating it as a first sort would be more lenient, but it would silently rearrange a list whose caller believes a main order is in place. The check runs when the query is built, not when it is iterated, so the stack trace points at the wrong call. The sorting itself remains lazy.

Existing results should not move. `compareBy` and `compareByDescending` compare through the same `compareValues` rules, with the operands swapped for the descending case, so null dates also land where they do now. The two public constructors keep their parameter types. The extension `toQueryList` passes a nullable iterable to `QueryList(this)`, which still resolves to the iterable constructor and still gives an empty list for null.

Tests should pin down the A, B, C case in both directions of the tie-break, and the same chain with a filter in between. They should check that elements equal on every date keep their incoming order, and that a second `sortedByDateAsc` starts a new main order instead of refining the old one. One more test should call a tie-break on a freshly constructed list and expect the exception before anything is iterated.

@@ -6,17 +6,15 @@
 
 /** A Sequence wrapper with functional helpers for querying, filtering, flat-mapping,
  * safe mapping and sorting. Operations are applied lazily. */
-class QueryList<T> {
+class QueryList<T> private constructor(
+    private val sequence: Sequence<T>,
+    /** The comparator [sequence] is known to be sorted by, or null if no order is known. */
+    private val ordering: Comparator<T>?
+) {
 
-    private val sequence: Sequence<T>
+    constructor(sequence: Sequence<T>) : this(sequence, null)
 
-    constructor(sequence: Sequence<T>) {
-        this.sequence = sequence
-    }
-
-    constructor(iterable: Iterable<T>?) {
-        this.sequence = iterable?.asSequence() ?: emptySequence()
-    }
+    constructor(iterable: Iterable<T>?) : this(iterable?.asSequence() ?: emptySequence(), null)
 
     /** Materializes all elements into a List. */
     fun toList(): List<T> = sequence.toList()
@@ -26,9 +24,10 @@
         action.accept(toList())
     }
 
-    /** Returns a new QueryList keeping only elements matching [predicate]. */
+    /** Returns a new QueryList keeping only elements matching [predicate].
+     * A preceding date sort can still be refined afterwards. */
     fun filter(predicate: Function<T, Boolean>): QueryList<T> =
-        QueryList(sequence.filter { predicate.apply(it) })
+        QueryList(sequence.filter { predicate.apply(it) }, ordering)
 
     /** Returns the first element, or null if empty. */
     fun first(): T? = sequence.firstOrNull()
@@ -60,13 +59,28 @@
 
     /** Sorts elements in ascending order by the date returned by [predicate]. */
     fun sortedByDateAsc(predicate: Function<T, Date>): QueryList<T> =
-        QueryList(sequence.sortedWith { object1, object2 ->
-            compareValues(predicate.apply(object1), predicate.apply(object2))
-        })
+        orderedBy(compareBy<T> { predicate.apply(it) })
 
     /** Sorts elements in descending order by the date returned by [predicate]. */
     fun sortedByDateDesc(predicate: Function<T, Date>): QueryList<T> =
-        QueryList(sequence.sortedWith { object1, object2 ->
-            compareValues(predicate.apply(object2), predicate.apply(object1))
-        })
+        orderedBy(compareByDescending<T> { predicate.apply(it) })
+
+    /** Orders elements that are equal in the preceding date sort in ascending order
+     * by the date returned by [predicate].
+     * @throws IllegalStateException if no date sort precedes this call */
+    fun thenByDateAsc(predicate: Function<T, Date>): QueryList<T> =
+        orderedBy(requireOrdering().then(compareBy<T> { predicate.apply(it) }))
+
+    /** Orders elements that are equal in the preceding date sort in descending order
+     * by the date returned by [predicate].
+     * @throws IllegalStateException if no date sort precedes this call */
+    fun thenByDateDesc(predicate: Function<T, Date>): QueryList<T> =
+        orderedBy(requireOrdering().then(compareByDescending<T> { predicate.apply(it) }))
+
+    /** Sorts lazily by [comparator] and remembers it for later tie-breaks. */
+    private fun orderedBy(comparator: Comparator<T>): QueryList<T> =
+        QueryList(sequence.sortedWith(comparator), comparator)
+
+    private fun requireOrdering(): Comparator<T> =
+        checkNotNull(ordering) { "A tie-break needs a preceding date sort" }
 }
